The three coroutine state machines in this test class are each driven down a single path: one suspension, resumed once. Nothing checks the other paths a caller depends on. When nothing suspends, the value should come straight back to the caller. When code suspends more than once, each resume should pick up at the right point. The outermost continuation should be resumed exactly once and never before the work finishes. A test can also leave a parked continuation behind without anyone noticing. These paths need covering so that a regression in any of them fails a test.

The class ends with three tests that drive state machines by hand: `CoroutineStep`, `UiSupport.readLoop` and `SuspendingTask.execute`. All three follow the same script. The code under test parks its continuation in `waiting` and returns `COROUTINE_SUSPENDED`. The test then calls `waiting.get(0).resumeWith(...)` and checks `done.result`. That pins down one shape only: a single suspension followed by a single resume.

Three gaps follow from that. First, no test exercises the fast path, where nothing suspends. For `readLoop` and `execute`, the usual suspending-function convention says the result is then returned directly and the completion, `done`, is never resumed. Today a state machine that both returned the value and also resumed `done` would pass every check.

Second, nothing exercises a second suspension after a resume. That is where a state machine has to restore its saved locals and its label a second time. The existing `readLoop` test folds in the resumed 10 and ends. The existing `execute` test resumes once after "b" and then finishes on "c".

Third, `Done` only stores the last value it received. A double resume, or a resume that arrives while the block is still parked, cannot be told apart from a correct run.

Bookkeeping is also weak. `waiting.get(0)` neither checks how many continuations were parked nor removes the one it resumes. With more than one suspension per test, `get(0)` would keep resuming the first, already-used continuation. A test could also park a continuation and never resume it, and nothing would fail.

I want one coherent treatment of these paths rather than scattered asserts, so the work touches several places. `Done` gains a `resumptions` counter, incremented in `resumeWith` next to the stored result, and its doc comment says so. A small helper next to the `waiting` field asserts that exactly one continuation is parked, removes it and resumes it with the given value. A second `@After` method asserts that `waiting` is empty when each test ends. I keep it separate from `dispose` so that a failed check never skips `view.disposeComposition()`. The comment there talks only about the composition, and it stays true.

The three existing tests move to the helper and gain checks; none of their current assertions is dropped. In the `CoroutineStep` test, `done.result` must still be null and `resumptions` zero while the block is parked. After `resumeParked("ride")`, the result is "ride" and `resumptions` is 1. In the `readLoop` test, done is still empty before the resume, and afterwards it holds 16 with one resumption. I also pin `reads[0]` at 3: the 5, the suspending read, and the null that ends the loop. That matches the source's `reads[0]++` on every call. In the `execute` test, done is empty after the first return, and after the resume it holds Unit with one resumption.

I considered a parameterised driver shared by the three machines, but their signatures differ too much. `CoroutineStep` takes a receiver and a block. `readLoop` takes a source, a folding function, a fresh `LoopState`, a seed and the completion. `execute` takes a collector and an array. Separate, plainly written tests read better and match the style of the file.

The new `readLoop` cases are as follows. A source that returns 5, then 7, then null never suspends. With seed 1, the current code can only be checked by the fact that it does not return the suspended marker. Under the new test, the return value must equal 13 (1 + 5 + 7), `done.resumptions` must stay 0, and `reads[0]` must be 3. A source whose first read is null must return the seed 1 unchanged. I build that source as a named `LoopSource` local with its own fresh `LoopState`, the same way the existing test does.

A third `readLoop` case suspends on the first two reads and then returns null. Seeded with 1, `readLoop` must return the marker. `resumeParked(10)` leads to 11 and a fresh park, with done still null. `resumeParked(100)` leads to 111 and the terminating null read, so done holds 111 after exactly one resumption. Since the helper removes each continuation it resumes, the second park is the only entry when it is resumed. That checks that the second suspension really parked a continuation.

For `execute`, a collector that never suspends must emit "a", "b", "c" in order, get Unit back as the direct return value, and leave `done.resumptions` at 0. An empty array must emit nothing more and still return Unit. A collector that suspends on every value drives the loop one element per resume. After the first call only "a" is emitted; each of the next two resumes adds exactly one value. After "c", done is still null, and one more resume is needed to reach the end of the array and hand Unit to done. That last resume matches the existing test, where resuming after "b" emits "c" and done then receives Unit without a further park.

For `CoroutineStep`, the missing case is a block that returns a value without suspending. Here the step itself is resumed from outside through `resumeWith(Unit.INSTANCE)`, so there is no caller to return to. The value "walk" must reach done at once, exactly once, with nothing parked. The step must still reject a second `invokeSuspend` with `IllegalStateException`, as the existing test already requires after a suspended run. Its block still asserts that it received the receiver as its scope.

I leave failure results out. Building a failed `Result` from Java would rest on Kotlin internals that the file does not use today.

Edge cases: every new test ends with nothing parked. This matters now that the `@After` check exists, and it also shows that no machine parked an extra continuation after finishing. The helper's size check fails on double parking as well, for example if a machine added to `waiting` twice for one suspension. All the needed imports, including `assertNull`, `assertTrue`, `List`, `IntrinsicsKt`, `Unit` and `Continuation`, are already present.

@@ -53,6 +53,12 @@
         // Runs after every test so that a composition created by liveNode does not outlive its
         // test.
         view.disposeComposition();
+    }
+
+    @After
+    public void nothingLeftParked() {
+        // Every continuation that a test parked in waiting must have been resumed by that test.
+        assertEquals(List.of(), waiting);
     }
 
     /** A layout node of a live composing view, 40 x 20 px at 10, 5. */
@@ -70,6 +76,12 @@
     }
 
     private final List<Continuation<Object>> waiting = new ArrayList<>();
+
+    /** Resumes the one continuation that the code under test parked, and forgets it. */
+    private void resumeParked(Object value) {
+        assertEquals(1, waiting.size());
+        waiting.remove(0).resumeWith(value);
+    }
 
     @Test
     public void tokenSupplierSeedsByKind() {
@@ -199,9 +211,10 @@
         assertFalse(node.overlay.shown);
     }
 
-    /** The outermost continuation: keeps what it is resumed with. */
+    /** The outermost continuation: keeps what it is resumed with and counts how often. */
     static final class Done implements Continuation {
         Object result;
+        int resumptions;
 
         @Override
         public CoroutineContext getContext() {
@@ -211,6 +224,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            this.resumptions++;
         }
     }
 
@@ -226,11 +240,33 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         });
         step.resumeWith(Unit.INSTANCE);
-        // Resuming the parked continuation passes "ride" out to done.
-        waiting.get(0).resumeWith("ride");
+        // While the block is parked nothing reaches done.
+        assertNull(done.result);
+        assertEquals(0, done.resumptions);
+        // Resuming the parked continuation passes "ride" out to done, exactly once.
+        resumeParked("ride");
         assertEquals("ride", done.result);
+        assertEquals(1, done.resumptions);
         // A step whose block has already run rejects another invokeSuspend with
         // IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> step.invokeSuspend(Unit.INSTANCE));
+    }
+
+    @Test
+    public void coroutineStepHandsOnADirectResultWithoutParking() {
+        Done done = new Done();
+        Done receiver = new Done();
+        // This block returns its value straight away instead of suspending.
+        CoroutineStep step = new CoroutineStep(done, receiver, (scope, continuation) -> {
+            assertSame(receiver, scope);
+            return "walk";
+        });
+        step.resumeWith(Unit.INSTANCE);
+        // The value reaches done at once and exactly once, and nothing is parked.
+        assertEquals("walk", done.result);
+        assertEquals(1, done.resumptions);
+        assertTrue(waiting.isEmpty());
+        // Having run its block, the step still rejects another invokeSuspend.
         assertThrows(IllegalStateException.class, () -> step.invokeSuspend(Unit.INSTANCE));
     }
 
@@ -256,8 +292,60 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), UiSupport.readLoop(source, (sum, value) -> (Integer) sum + (Integer) value, new LoopState(), 1, done));
         // The value 10 given on resume is folded in where the loop left off: 6 + 10 = 16. The next
         // null read finishes the loop with that sum.
-        waiting.get(0).resumeWith(10);
+        assertNull(done.result);
+        resumeParked(10);
         assertEquals(16, done.result);
+        assertEquals(1, done.resumptions);
+        // Three reads in all: 5, the suspending one, and the null that ended the loop.
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
+    public void readLoopReturnsTheSumDirectlyWhenNoReadSuspends() {
+        Done done = new Done();
+        int[] reads = {0};
+        // Reads return 5, then 7, then null, so the loop never suspends.
+        LoopSource source = continuation -> {
+            switch (reads[0]++) {
+                case 0:
+                    return 5;
+                case 1:
+                    return 7;
+                default:
+                    return null;
+            }
+        };
+        // 1 + 5 + 7 = 13 comes back as the return value, and done is never resumed.
+        assertEquals(13, UiSupport.readLoop(source, (sum, value) -> (Integer) sum + (Integer) value, new LoopState(), 1, done));
+        assertEquals(0, done.resumptions);
+        assertEquals(3, reads[0]);
+        // A source whose first read is null leaves the starting value untouched.
+        LoopSource empty = continuation -> null;
+        assertEquals(1, UiSupport.readLoop(empty, (sum, value) -> (Integer) sum + (Integer) value, new LoopState(), 1, done));
+        assertEquals(0, done.resumptions);
+    }
+
+    @Test
+    public void readLoopSuspendsAgainAfterEachResume() {
+        Done done = new Done();
+        int[] reads = {0};
+        // The first two reads suspend, and every later read returns null.
+        LoopSource source = continuation -> {
+            if (reads[0]++ < 2) {
+                waiting.add(continuation);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return null;
+        };
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), UiSupport.readLoop(source, (sum, value) -> (Integer) sum + (Integer) value, new LoopState(), 1, done));
+        // 1 + 10 = 11, then the second read suspends and done still has nothing.
+        resumeParked(10);
+        assertNull(done.result);
+        // 11 + 100 = 111, and the null read after it finishes the loop.
+        resumeParked(100);
+        assertEquals(111, done.result);
+        assertEquals(1, done.resumptions);
+        assertEquals(3, reads[0]);
     }
 
     @Test
@@ -277,8 +365,52 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new SuspendingTask().execute(handle, new Object[] {"a", "b", "c"}, done));
         assertEquals(List.of("a", "b"), emitted);
         // Resuming continues at the next array element, so "c" is emitted and done receives Unit.
-        waiting.get(0).resumeWith(Unit.INSTANCE);
+        assertNull(done.result);
+        resumeParked(Unit.INSTANCE);
         assertEquals(List.of("a", "b", "c"), emitted);
         assertSame(Unit.INSTANCE, done.result);
+        assertEquals(1, done.resumptions);
+    }
+
+    @Test
+    public void suspendingTaskReturnsUnitDirectlyWhenNoValueSuspends() {
+        Done done = new Done();
+        List<Object> emitted = new ArrayList<>();
+        FlowCollector handle = (value, continuation) -> {
+            emitted.add(value);
+            return Unit.INSTANCE;
+        };
+        // Every value is emitted in order and Unit comes back as the return value. done is never
+        // resumed.
+        assertSame(Unit.INSTANCE, new SuspendingTask().execute(handle, new Object[] {"a", "b", "c"}, done));
+        assertEquals(List.of("a", "b", "c"), emitted);
+        assertEquals(0, done.resumptions);
+        // An empty array emits nothing and still returns Unit.
+        assertSame(Unit.INSTANCE, new SuspendingTask().execute(handle, new Object[0], done));
+        assertEquals(List.of("a", "b", "c"), emitted);
+        assertEquals(0, done.resumptions);
+    }
+
+    @Test
+    public void suspendingTaskSuspendsOnEveryValueInTurn() {
+        Done done = new Done();
+        List<Object> emitted = new ArrayList<>();
+        FlowCollector handle = (value, continuation) -> {
+            emitted.add(value);
+            waiting.add((Continuation<Object>) continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new SuspendingTask().execute(handle, new Object[] {"a", "b", "c"}, done));
+        assertEquals(List.of("a"), emitted);
+        // Each resume emits exactly one more value and parks again.
+        resumeParked(Unit.INSTANCE);
+        assertEquals(List.of("a", "b"), emitted);
+        resumeParked(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), emitted);
+        assertNull(done.result);
+        // The resume after the last value finishes the task.
+        resumeParked(Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, done.result);
+        assertEquals(1, done.resumptions);
     }
 }
